A currency record knows how many fractional digits its currency has, but all it does is hand that number back. Anyone with an amount in that currency must do the scaling themselves, and a wrong guess shifts money by a factor of ten or a hundred.

The record should convert an amount to whole minor units and back, and write and read the SWIFT amount form: unsigned, always with a decimal comma, at most 15 characters. Amounts finer than the currency allows must be refused, never silently rounded. Existing accessors, including unchecked setting of the digit count, stay as they are.

At present fractionalDigit is an int that goes in through setFractionalDigit and comes out through getFractionalDigit, and nothing in between gives it meaning. The setter is a bare assignment and the getter a bare return. Yet the number exists for one purpose, which is to say where the decimal point sits in an amount of that currency. Code that holds a SwiftCurrency and an amount has to supply that rule itself.

That is a poor place to leave it, because the mistakes are quiet. Someone who assumes two digits everywhere turns 1000 units of a currency without minor units into 100000, and nothing fails. The SWIFT text form adds its own traps: the separator is a comma, it is present even when no decimals follow, and the whole text is limited to 15 characters. The record is called SwiftCurrency and carries the one input those rules depend on, so I want the rules here.

I add four public operations: toMinorUnits, fromMinorUnits, formatSwiftAmount and parseSwiftAmount. They form two pairs, and each pair should round-trip. I avoid names starting with get or is, because this is a domain entity and some persistence or binding layer probably inspects its properties. An operation that takes an argument is no property anyway, and the naming makes that plain.

The main decision is what to do with an amount that is too fine, such as 12.345 in a two-digit currency. I could round half up, but the record has no basis for choosing a rounding rule: fees, interest and conversions may each want a different one. Refusing keeps that choice with whoever owns the calculation. So a shared helper, toCurrencyScale, sets the scale with RoundingMode.DOWN, compares the result with the input, and throws IllegalArgumentException if they differ. Trailing zeros are harmless under that comparison, so 12.3400 passes and becomes 12.34.

I considered setScale with RoundingMode.UNNECESSARY, which would throw by itself. Its exception is an ArithmeticException that knows nothing of the currency, whereas the comparison lets the message give the amount, the currency code and the digit count. I also considered stripTrailingZeros and a look at the resulting scale, but older Java versions leave the scale of a zero such as 0.000 untouched, so a perfectly good zero would be refused. compareTo has no such problem.

Take a record with code ZAR and two fractional digits, and the amount 1234.5. Under the present lines the most it can offer is the number 2 from getFractionalDigit. With the new operations toMinorUnits gives 123450, fromMinorUnits(123450) gives 1234.50, and formatSwiftAmount gives "1234,50". Reading "1234,5" back gives 1234.50 as well, because the parsed value is brought to the currency's scale. The amount 12.345 is refused by both toMinorUnits and formatSwiftAmount.

Now take a currency with zero fractional digits and the amount 1000. toMinorUnits gives 1000, and formatSwiftAmount gives "1000," with the comma still there. toPlainString produces no point in this case, so there is nothing to replace and the comma has to be appended separately. This is the branch I would most expect someone to forget. Parsing "1000," works because BigDecimal accepts "1000." with an empty fraction, while "1000" without a comma fails the pattern and is rejected.

The digit count itself needs care. The setter accepts anything, and I leave it that way, since tightening it could break the loading of a record that loads today. A negative count must not reach the arithmetic, though: BigDecimal accepts a negative scale, so -1 would quietly work in tens. A small helper, checkedFractionalDigit, throws IllegalStateException at the moment of use. Zero is harder. An int that was never set is also zero, so a record built from a code alone looks like a currency without minor units. I cannot tell the two apart without changing the field's type, so the getter's comment says so.

Range and sign also need an answer. toMinorUnits returns a long and ends in longValueExact, so an amount too large for a long raises ArithmeticException instead of wrapping. Negative amounts are fine in minor units, where a debit may well be expressed that way, but formatSwiftAmount refuses them because the text form has no sign. The length limit counts the comma: with two digits 123456789012.34 just fits at 15 characters, and one more integer digit makes 16 and is refused. Parsing applies the same limit, so it never rejects for length a text that formatSwiftAmount has produced.

Existing callers should notice nothing. The remote service interface passes SwiftCurrency to create and returns it from findByCurrencyCode, so instances probably travel in serialized form. I add no instance field and serialVersionUID is fixed explicitly, so the serialized shape stays the same. The two constants are static and the helpers private. The class comment currently presents everything besides the code as plain values, which would undersell the digit count, so it gains a sentence saying where that count is used and checked.

Tests should pin the round trips for zero, two and three digits, including 1.234 becoming 1234 minor units in a three-digit currency. They should cover the trailing comma for zero digits, acceptance of 12.3400, refusal of 12.345 in both directions, and the boundary between 15 and 16 characters. For parsing, "12.34", ",50", "-1,00" and the empty string should all be refused. Finally, a record with a digit count of -1 should still take and return that value through its accessors, and fail with IllegalStateException only when a valid amount is converted.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency reference record as a logically deletable domain entity whose key, display
  * name and unique identifier are all taken from the currency code. The other fields are plain
- * values that are set and read through accessors, with no checks on them.
+ * values that are set and read through accessors, with no checks on them. The fractional digit
+ * count also decides how amounts in the currency convert to minor units and to SWIFT amount text;
+ * it is checked there, when it is used.
  */
 package za.co.sb.platform.referenceservice.to;
 
@@ -12,12 +14,16 @@
 import com.jalremex.tanzanite.domain.QueryCacheable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SwiftCurrency extends DomainEntityAdapter implements DomainEntity, QueryCacheable, LogicallyDeleteable {
 
     private static final long serialVersionUID = 3991614352505892153L;
+    private static final int MAX_SWIFT_AMOUNT_LENGTH = 15;
+    private static final String SWIFT_AMOUNT_PATTERN = "[0-9]+,[0-9]*";
     private String currencyCode;
     private String currencyNameFirst;
     private String currencyNameSecond;
@@ -54,6 +60,9 @@
         return currencyCode;
     }
 
+    /**
+     * Zero for a currency without minor units, but also for an instance where it was never set.
+     */
     public int getFractionalDigit() {
         return fractionalDigit;
     }
@@ -70,6 +79,9 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Accepts any value; a negative one makes the amount conversions below fail.
+     */
     public void setFractionalDigit(int fractionalDigit) {
         this.fractionalDigit = fractionalDigit;
     }
@@ -108,4 +120,60 @@
         list.add(new EntityParameter("currencyCode", getCurrencyCode()));
         return list;
     }
+
+    /**
+     * Converts an amount to whole minor units, so 12.34 gives 1234 with two fractional digits.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return toCurrencyScale(amount).movePointRight(fractionalDigit).longValueExact();
+    }
+
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, checkedFractionalDigit());
+    }
+
+    /**
+     * Writes an amount in SWIFT form: no sign, and a decimal comma even when no decimals follow.
+     * For example, 1234.5 gives "1234,50" with two fractional digits, and 1000 gives "1000," with none.
+     */
+    public String formatSwiftAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("A SWIFT amount cannot be negative: " + amount);
+        }
+        String text = toCurrencyScale(amount).toPlainString().replace('.', ',');
+        if (fractionalDigit == 0) {
+            text = text + ",";
+        }
+        if (text.length() > MAX_SWIFT_AMOUNT_LENGTH) {
+            throw new IllegalArgumentException("Amount is too long for a SWIFT amount: " + text);
+        }
+        return text;
+    }
+
+    public BigDecimal parseSwiftAmount(String text) {
+        if (text.length() > MAX_SWIFT_AMOUNT_LENGTH || !text.matches(SWIFT_AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("Not a SWIFT amount: " + text);
+        }
+        return toCurrencyScale(new BigDecimal(text.replace(',', '.')));
+    }
+
+    /**
+     * Refuses an amount finer than the minor unit instead of rounding it. Trailing zeros are allowed.
+     */
+    private BigDecimal toCurrencyScale(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(checkedFractionalDigit(), RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount " + amount + " has more than " + fractionalDigit
+                    + " fractional digits for currency " + currencyCode);
+        }
+        return scaled;
+    }
+
+    private int checkedFractionalDigit() {
+        if (fractionalDigit < 0) {
+            throw new IllegalStateException("Negative fractional digit count for currency " + currencyCode);
+        }
+        return fractionalDigit;
+    }
 }
